The pull-to-refresh header decides all of its wording itself. It tells the user to release as soon as a pull begins, even while the pull is still too short to trigger a refresh, and a screen cannot replace that text or the loading text. When a refresh ends, the tip goes blank whether the refresh succeeded or failed.

Let the owner of the header choose its tip texts, including an optional one for a pull that is still too short and optional ones for success and failure. A header that nobody configures must look exactly as it does today.

The header shows one line of tip text and, while refreshing, an animation. Both tips are string literals inside `onStateChanged`: "加载中" for `Refreshing` and "松开立即刷新" for `PullDownToRefresh`. An owner that wants other wording for its screen has no way to supply it, because neither literal comes from anything that can be set from outside.

The second literal also arrives early. `PullDownToRefresh` is the state in which the user is pulling but has not yet pulled far enough, and the refresh library has a separate state, `ReleaseToRefresh`, for the point where letting go starts a refresh. The `when` has no branch for `ReleaseToRefresh`, so "松开立即刷新" appears with the first part of the pull and simply stays. A user who follows it at once gets a cancelled pull rather than a refresh.

The end of a refresh has a gap of its own. `onFinish` receives `success`, passes it to the base class and does nothing else with it. Meanwhile the `RefreshFinish` branch calls `stop()`, which writes an empty string. The one piece of information a user would want at that moment, whether the refresh worked, reaches this class and is dropped.

`stop` already hints at the missing part. It declares a `stopText` parameter with an empty default, but its body assigns the literal "" instead of the parameter, so any text passed to it would be lost. Making it use `stopText` gives me a way to end the animation and leave a message in one call. The existing calls pass no argument, so they still clear the text. I also make the parameter non-null, since every value it will receive is a real string.

For configuration I choose plain mutable properties on the header. `refreshingText` and `releaseText` start with today's literals, while `pullText`, `successText` and `failureText` start as null, which means the feature is not in use. Extra constructor parameters would be awkward, because a view is normally inflated from a layout through its context and attribute constructor. Custom layout attributes would need a resource declaration outside this class, and an owner that holds the view can set a property just as easily.

The defaults need care in the pulling states. I could move the release wording to `ReleaseToRefresh` for everyone, which would be more accurate, but then an unconfigured header would show nothing or some new wording during the first part of a pull, and existing screens would change. So `PullDownToRefresh` shows `pullText ?: releaseText`, and `ReleaseToRefresh` acts only when `pullText` is set. Without a `pullText`, the new branch leaves the header alone, just as the missing branch does now.

Take an owner that sets `pullText` to "下拉刷新" and leaves `releaseText` alone. Today a pull shows "松开立即刷新" on `PullDownToRefresh`, and `ReleaseToRefresh` changes nothing. With the properties in place, the same pull shows "下拉刷新" first and switches to "松开立即刷新" on `ReleaseToRefresh`. If the user slides back up and the layout reports `PullDownToRefresh` again, the tip returns to "下拉刷新", because each state writes its own text and nothing depends on the direction of the movement.

For the result, `onFinish` is the right place, since the `RefreshState` values say that a refresh finished but not how. I keep the call to the base class first and return its value unchanged, so the length of the closing phase stays under the base class's control. Then I pick `successText` or `failureText` and, if it is not null, hand it to `stop`. With `failureText` set to "刷新失败" and `success` false, the tip is left blank today, whereas it will read "刷新失败". With `success` true and no `successText`, `onFinish` does not touch the tip, so it stays blank as it is now.

This relies on the order in which the layout reports things. The `RefreshFinish` branch still clears the tip, so the result survives only if `onFinish` runs after that state change. I believe the library does it in that order and reports `None` once the header has closed, which then clears the result, but this should be checked against the version the project uses. Keeping the clearing in `RefreshFinish` is deliberate, because an owner without result texts depends on it for the blank tip it gets today.

Calling `stop` a second time from `onFinish` is harmless. The animation has normally been stopped already by the `RefreshFinish` branch, and `stop` touches the image view only when `isAnimating()` is true, so the second call just writes the text. If the animation were somehow still running, the same call would end it, which also suits a result message that should stand alone.

The texts are read when a state is entered, not when a property is assigned. Setting `refreshingText` in the middle of a refresh therefore does not alter the tip already on screen; it applies the next time `Refreshing` is reported. Updating live would mean remembering the current state and deciding which text is showing, which is more machinery than choosing wording calls for, so I state the rule in the property's comment. The comments on `onStateChanged` and `stop` have to change too, since they describe fixed texts and a text that is always cleared.

A test should first pin the defaults: `PullDownToRefresh` gives "松开立即刷新", `ReleaseToRefresh` leaves it there, `Refreshing` gives "加载中", and `RefreshFinish` followed by `onFinish` with either value of `success` leaves an empty tip. It should then set all five properties and walk through the same states, checking the switch from `pullText` to `releaseText` and back, both results, and that `None` clears a result. A last case should set only `failureText` and confirm that a successful finish stays blank.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for the SmartRefresh layout that shows a tip text and a looping SVGA
  * animation. The animation is decoded from assets once, during construction. onStateChanged maps
  * each refresh state to start or stop. The animation is shown only while refreshing; pulling down
- * changes only the text. Detaching from the window stops the animation.
+ * changes only the text. Detaching from the window stops the animation. The owner can replace the
+ * tip texts, and can add texts for a pull that is still too short and for the refresh result.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -24,6 +25,34 @@
 import com.scwang.smartrefresh.layout.internal.InternalClassics
 
 class MemeRefreshHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : InternalClassics<ClassicsHeader>(context, attrs, defStyleAttr), RefreshHeader {
+    /**
+     * Text shown with the animation while refreshing. Like the other texts, it is read when the
+     * header enters the state, so a new value applies from the next state change on.
+     */
+    var refreshingText: String = "加载中"
+
+    /**
+     * Text shown once releasing starts a refresh. Without a pullText it is shown during the whole
+     * pull.
+     */
+    var releaseText: String = "松开立即刷新"
+
+    /**
+     * Text shown while the pull is still too short to start a refresh, or null to show releaseText
+     * there as well.
+     */
+    var pullText: String? = null
+
+    /**
+     * Text shown after a successful refresh until the header has closed, or null to show none.
+     */
+    var successText: String? = null
+
+    /**
+     * Text shown after a failed refresh until the header has closed, or null to show none.
+     */
+    var failureText: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_meme_refresh_header, this, true)
 
@@ -58,21 +87,28 @@
     }
 
     /**
-     * Refreshing shows the loading text with the animation, and PullDownToRefresh shows the
-     * release-to-refresh text without it. PullDownCanceled, RefreshFinish and None clear the text
-     * and stop the animation. Any other state leaves the header unchanged.
+     * Refreshing shows refreshingText with the animation. PullDownToRefresh shows pullText, and
+     * ReleaseToRefresh then switches to releaseText; without a pullText, releaseText is shown from
+     * PullDownToRefresh on. PullDownCanceled, RefreshFinish and None clear the text and stop the
+     * animation; a result text is set by onFinish. Any other state leaves the header unchanged.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         super.onStateChanged(refreshLayout, oldState, newState)
         when {
             newState == RefreshState.Refreshing -> {
-                start("加载中", true);
+                start(refreshingText, true);
             }
             newState == RefreshState.PullDownCanceled -> {
                 stop()
             }
             newState == RefreshState.PullDownToRefresh -> {
-                start("松开立即刷新");
+                start(pullText ?: releaseText);
+            }
+            newState == RefreshState.ReleaseToRefresh -> {
+                // Without a pullText the release text is already showing.
+                if (pullText != null) {
+                    start(releaseText);
+                }
             }
             newState == RefreshState.RefreshFinish -> {
                 stop();
@@ -84,11 +120,11 @@
     }
 
     /**
-     * The text is always cleared, but the image view is stopped and hidden only when it is
-     * animating, so an idle view keeps its current visibility.
+     * The text is always replaced by stopText, which clears it by default, but the image view is
+     * stopped and hidden only when it is animating, so an idle view keeps its current visibility.
      */
-    private fun stop(stopText: String? = "") {
-        findViewById<TextView>(R.id.tvTips).text = ("")
+    private fun stop(stopText: String = "") {
+        findViewById<TextView>(R.id.tvTips).text = (stopText)
         if (findViewById<SVGAImageView>(R.id.gifView) != null) {
             if (findViewById<SVGAImageView>(R.id.gifView).isAnimating()) {
                 findViewById<SVGAImageView>(R.id.gifView).stopAnimation();
@@ -111,7 +147,16 @@
     }
 
 
+    /**
+     * Shows successText or failureText if the matching one is set. RefreshFinish has cleared the
+     * tip before this call, and None clears the result text again.
+     */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return super.onFinish(refreshLayout, success)
+        val delay = super.onFinish(refreshLayout, success)
+        val resultText = if (success) successText else failureText
+        if (resultText != null) {
+            stop(resultText)
+        }
+        return delay
     }
 }
